Pull-to-refresh on the shelving job list doesn't reflect the load it starts. The spinner disappears as soon as the request is sent, not when the jobs arrive. The list is scrolled to the top before the new jobs are in. An earlier error such as "no shelving jobs" or "wrong number" stays on the search field after a refresh that succeeds. If two loads overlap, whichever reply arrives last replaces the list and the cached jobs, even when it is the older one. The screen should always show the newest load's result, with the spinner running until that result is in.

The refresh listener set in onResume waits 200 ms and then does everything in one go: it sets the colour scheme, calls getData, scrolls the RecyclerView to position 0 and calls setRefreshing(false). But getData only enqueues a request and returns straight away. So the spinner is switched off while the request is still in flight. The scroll also runs against whatever adapter is installed at that moment, which is the old one. The new adapter arrives later, inside the callback, so the user gets no sign that anything is still loading.

The error on the search field has a similar gap. onResume calls etSearch.setError(null) before getData, but the refresh path calls getData directly and never clears it. Suppose an earlier load hit the empty-reply branch and set the no_shelf_job error. A refresh that now returns three jobs shows them with that message still attached to the field. The same happens with a number_error left over from an unmatched search. getData does clear the field's text at its start, so only the error outlives the reload.

The third problem is ordering. getData can be running twice at once: the load from onResume may still be pending when the user pulls to refresh, or a refresh may still be pending when the user taps a row and comes back, which triggers another onResume load. Each callback swaps in a new ShelfJobAdapter and writes hubShelfJobDtoList. Nothing checks which request the reply belongs to. If the older request answers last, its list wins. onClick matches entered text against hubShelfJobDtoList, so a stale cache also decides which job a scanned code opens locally.

Here is a concrete case. The onResume load starts, and the user pulls to refresh before it answers. The refresh reply comes back first with three jobs, and the older reply then arrives with an empty list. Today the empty branch runs last. It installs an adapter over the null or empty result, sets the no_shelf_job error and nulls the cache, so the three jobs vanish and onClick falls back to the server for every entry. Under the new behaviour the older reply sees that a later load has started and is dropped. The three jobs stay, the cache keeps them, and the field shows no error.

I want a single place that knows when a load has finished, and that place is the callback in getData. getData takes a boolean that says whether pull-to-refresh started it. At its start it clears both the text and the error, so the explicit setError(null) in onResume becomes redundant. I drop it and point the comment there at getData. For a refresh it also calls setRefreshing(true), so the spinner is certainly showing for the whole request even if something stopped it during the 200 ms delay. The refresh runnable is reduced to setting the colour scheme and calling getData(true).

To drop superseded replies I use a plain int counter on the activity. Each getData call takes the next value into a final local, and the callback returns immediately unless that value is still the latest. Callbacks are delivered on the main thread, so the counter needs no synchronisation. I considered cancelling the earlier Call instead. That would mean keeping the Call around and handling the failure callback a cancel probably produces, which EasyCallback would likely turn into an error message on the field. Ignoring the stale reply is simpler and shows nothing extra.

Only a reply that survives that check stops the spinner, and it does so unconditionally before looking at success. It does not matter whether that latest load was a refresh. Suppose a refresh is pending and an onResume load supersedes it: the dropped refresh reply must not leave the spinner running, and the newer load's reply stops it. When nothing is refreshing, setRefreshing(false) is harmless. A failed refresh now also stops the spinner, shows the server message and keeps the previous list and cache, which is what the failure branch already does.

Scrolling to the top moves into the success branch, after setAdapter, and only when the load came from a refresh. At that point the new adapter is the one being scrolled. The empty branch does not need it, and a resume load should not move the list by itself. The RecyclerView local in onResume is no longer needed. I leave the import alone, since RecyclerView is still a type the binding exposes and removing imports is not part of this fix.

The extra work in getData is done before the request is enqueued. That covers clearing the error, restarting the spinner and taking a sequence number. So the loading indicator and the error field settle at once, and the reply only updates the list. onResume still returns early when scanResult() is true. I keep that unchanged, so in that case neither the load nor the refresh listener is set up, as before.

There are a few edge cases to check. If the user types into the field while a load is pending, the text stays until the next getData call clears it, as today. The dropped reply does not touch the field at all, so it can no longer set an error on a search the user just started. There is one more case. If a reply arrives during the 200 ms delay of a refresh, it may stop the spinner briefly, but getData(true) switches it back on right away. The color scheme is still set on every refresh. That only affects appearance, and moving it is outside this fix.

The comment on hubShelfJobDtoList says it is null unless the latest successful load returned at least one job. With stale replies dropped, that now holds more strictly, so it needs no change. The onResume comment about clearing errors is rewritten to say that getData does it. getData's javadoc gains a description of the new parameter. Both calls inside the file pass an explicit value, and getData is private, so no caller elsewhere is affected. HomeActivity launches the screen with an intent and is unaffected.

A test should pin down four things. First, a refresh that is still waiting for its reply leaves swipeRefresh refreshing, and it stops once the reply is delivered. Second, after a load that set no_shelf_job, a refresh returning jobs leaves the search field without an error. Third, with two loads pending, delivering the newer reply and then the older one leaves the newer list in the adapter and in the cache, so entering a job code from the newer list opens it without a server lookup. Fourth, a refreshed list starts at position 0.

@@ -66,6 +66,12 @@
      * request in getData.
      */
     private Long operationMode;
+
+    /**
+     * Counts list loads. Each getData call takes the next number, and a reply is applied only if
+     * no later load has started since, so an older reply never overwrites a newer list.
+     */
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +161,14 @@
         // refresh listener is not set on this resume.
         if (super.scanResult())
             return;
-        // Clears any error left from an earlier load or search before reloading.
-        activityScanBinding.etSearch.setError(null);
-        getData();
-        RecyclerView recyclerView = activityScanBinding.rvItem;
+        // getData also clears any error left from an earlier load or search before reloading.
+        getData(false);
         //下拉刷新
+        // The spinner keeps running until the reply arrives; getData stops it and, for a refresh,
+        // scrolls the new list back to its top.
         activityScanBinding.swipeRefresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             activityScanBinding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-            getData();
-            recyclerView.scrollToPosition(0);
-            activityScanBinding.swipeRefresh.setRefreshing(false);
+            getData(true);
         }, 200));
 
         // Reports the screen's resume to the analytics SDK.
@@ -173,15 +177,32 @@
 
     /**
      * 获取上架任务列表
-     */
-    private void getData() {
+     *
+     * @param fromRefresh true when the load was started by pull-to-refresh; the spinner is then
+     *                    kept running until the reply and the new list is shown from its top
+     */
+    private void getData(boolean fromRefresh) {
 
         EditText etSearch = activityScanBinding.etSearch;
-        // Clears the field so each load starts with an empty search.
+        // Clears the field and any error left from an earlier load or search, so each load starts
+        // with an empty search.
         etSearch.setText(null);
+        etSearch.setError(null);
+
+        // Keeps the spinner visible for the whole request when pull-to-refresh started it.
+        if (fromRefresh)
+            activityScanBinding.swipeRefresh.setRefreshing(true);
+
+        final int sequence = ++loadSequence;
 
         // The callback receives a success flag, a message for errors and the job list.
         ApiClient.getHubJobService().getHubShelfJobList(0, operationMode).enqueue(ApiClientUtils.EasyCallback(this, (success, code, message, result) -> {
+            // A reply to a load that a later one has superseded is dropped; the newer load updates
+            // the list, the cache and the spinner.
+            if (sequence != loadSequence)
+                return;
+            // The spinner stops only once the latest reply is in, whatever its outcome.
+            activityScanBinding.swipeRefresh.setRefreshing(false);
             if (!success) {
                 etSearch.setError(message);
                 playSound(R.raw.error);
@@ -215,6 +236,9 @@
             });
             shelfJobAdapter.notifyDataSetChanged();
             activityScanBinding.rvItem.setAdapter(shelfJobAdapter);
+            // After a pull-to-refresh the new list is shown from its first job.
+            if (fromRefresh)
+                activityScanBinding.rvItem.scrollToPosition(0);
         }));
 
     }
